The switch between the clear icon and the right icon in `SearchFieldView` is unreliable. Whitespace-only text shows the clear icon when focus arrives but hides it while typing. Only one exact password input type is kept free of the clear icon. A quick change of state moves running animators from one icon to the other. A tap on an icon that is switched out can still reach the host callback.

We want one consistent rule: the clear icon appears only for focused, non-blank, non-password input. Icons must always settle in the correct state, including after leaving the window, and only the icon on display should report taps.

The clear icon and the right icon take turns, and `setClearButtonVisible` performs the switch. It is fed from two places, the `TextWatcher` on `binding.editText` and `updateFocusState` in the companion object. Each of them works out its own boolean before calling. The method then compares that boolean with `isClearButtonVisible`, applies a password check and starts two animators. The decision is therefore spread over three spots, and they do not agree with each other.

The clearest disagreement concerns whitespace. The watcher requires `!editable.isBlank()`, while `updateFocusState` only requires that the text is not null or empty. Suppose the field holds three spaces and gains focus. Today `shouldDrawClearButton` is true, so the clear icon is animated in. If the user then types a fourth space, `hasText` is false and the icon is animated out again, although the text is still only whitespace.

I have to pick one of the two rules, and the blank check is the better one. `HcKbCategoriesFragment` tests `getText().isNullOrBlank()` before it shows its categories, so that host already treats whitespace as no query. With a shared rule, three spaces give false on focus and four spaces give false while typing, so the icon never appears. A value such as "tax" gives true from both paths, exactly as it does now.

The password check has a different weakness. It compares the whole `inputType` with `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, which is 129. The XML attribute accepts any combination, and adding `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to a text password gives 524417. That value is not equal to 129, so such a field gets a clear icon, even though the comment says that password input never toggles it. A numeric password, which is 18, and a web password, which is 225, slip through in the same way.

I want to compare only the class and variation bits. The two platform masks combined are 4095, and 524417 masked with 4095 is 129 again, so flags stop mattering. The masked value is then looked up in a small set with the text, web and number password kinds. I leave `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` out on purpose, because its text is readable on screen and it gets a clear icon today. Plain `TYPE_CLASS_TEXT`, the default from the constructor, masks to 1 and is not in the set.

The animation problem comes from ownership. There are two animators for two icons, but each icon needs both a show and a hide, so every toggle retargets both objects. If the user types a character and deletes it at once, the second toggle calls `setTarget` on animators that may still be running. The icon that an animator was driving is dropped at whatever values it had reached, and the result depends on the other animator covering the same properties. How a running animator reacts to a new target is also a platform detail that I do not want to rely on.

Cancelling both animators before retargeting them would be the smallest fix. It still leaves each icon at intermediate values, and it keeps the confusing arrangement in which `clearIconAnimator` sometimes hides the right icon. I prefer to give each icon its own pair, loaded from the same two resources and bound to that icon once. `hcae_show_left` remains the show animation and `hcae_hide_right` the hide animation for both icons, so an undisturbed switch should look as it does now. The cost is four loaded animators instead of two for each field, which is small.

When a switch is reversed halfway, the opposite animator of the same icon has to stop first. I choose `end()` over `cancel()`, because `end()` writes the final values and the next animation then begins from a settled icon. That matters if the resources leave out a start value. There is one trap here: calling `end()` on an idle animator starts it and jumps to its final values, which would flip an icon that nobody touched. The call therefore has to be guarded by `isStarted`.

Detaching needs the same care. Removing a focused field clears its focus on the way out, so a hide can begin just before the view leaves the window. At present nothing near `onAttachedToWindow` stops these animators. Overriding `onDetachedFromWindow` to finish whatever is running leaves both icons in their final state, and a later attach begins from there. Idle icons are left alone because of the same `isStarted` guard.

Taps are the last part of the switch. The constructor installs a click listener on `binding.iconClear` that always calls `onClearIconClick`, whatever `isClearButtonVisible` says. If the hide animation only fades or moves the view, which is probable, a hidden clear icon can still take the tap. The right icon has the mirror-image problem while the clear icon is displayed. Checking the flag inside the listener would suppress the callback but still consume the touch. Switching `isClickable` instead lets the touch continue to whatever lies beneath.

Two details follow from using `isClickable`. `setOnClickListener` turns it on, so the constructor has to turn it off for the clear icon after installing the listener. The `onRightIconClick` setter has to reapply the current state, because a host may assign the callback while the clear icon is on display. In addition, a right icon without any listener must not become clickable, since it would then swallow touches that reach the root and `onInputClickListener` today. `hasOnClickListeners()` answers that question directly, and it also respects a listener that stays installed after the property is set to null.

With these pieces, `updateClearButton` takes only `hasFocus` and reads the text and input type itself. I keep `hasFocus` as a parameter because the focus listener receives the value from the platform, and the watcher can pass `binding.editText.hasFocus()` as it does now. The flag is still updated before anything starts, so typing more letters into "tax" does not restart the animations. `onFocusChangedListener` is still invoked after the icon update and with the same value.

Hosts will notice a few differences. Whitespace-only text no longer brings up the clear icon on focus, more kinds of password field stay without it, and taps on a switched-out icon no longer reach `onClearIconClick` or `onRightIconClick`. The public properties keep their names and types, so existing callers still compile. The comments that describe shared animators and name `setClearButtonVisible` also have to be rewritten, including the one beside the `inputType` attribute.

Tests should pin the rule first: focus with three spaces keeps `iconClear` non-clickable, focus with "tax" makes it clickable, and losing focus reverses that. The same check with input types 129, 524417, 225 and 18 should never make it clickable. Another case should assign `onRightIconClick` while the clear icon is on display and verify that the right icon becomes clickable only after the text is emptied. For the animations, showing and hiding in quick succession and then detaching should leave both icons with the same property values as an undisturbed hide.

@@ -1,9 +1,11 @@
 /*
  * A search input widget: it inflates a root layout that holds an edit field with left, right and
  * clear icons, applies XML attributes while it is constructed, and exposes setters and callback
- * properties to the host. Text edits and focus changes both go to setClearButtonVisible. That
- * method uses isClearButtonVisible to skip repeated calls and retargets two shared animators
- * between the clear icon and the right icon. Typed text also goes through a DebounceTypingWatcher
+ * properties to the host. Text edits and focus changes both go to updateClearButton. That method
+ * decides from focus, text and input type whether the clear icon or the right icon is on display,
+ * and uses isClearButtonVisible to skip repeated results. Each of the two icons has its own
+ * IconAnimation, so an animator never moves from one icon to the other, and only the icon on
+ * display reacts to taps. Typed text also goes through a DebounceTypingWatcher
  * to afterTextChangedListener. On first attach, the view reduces its own outer margins by the
  * inner root's margins.
  */
@@ -39,11 +41,11 @@
     private val binding: LayoutHcSearchFieldBinding
 
     /**
-     * These are single shared animator instances. Each toggle in setClearButtonVisible retargets
-     * the same two objects between the clear icon and the right icon.
-     */
-    private val clearIconAnimator: Animator
-    private val rightIconAnimator: Animator
+     * Each icon owns its show and hide animators. The two icons take turns, so updateClearButton
+     * always drives both: one is shown while the other is hidden.
+     */
+    private val clearIconAnimation: IconAnimation
+    private val rightIconAnimation: IconAnimation
 
     // 0 - left icon, 1 - right icon, 2 - both; 2 by default
     var iconsVisibilityType = DEFAULT_ICONS_VISIBILITY
@@ -72,7 +74,12 @@
     var onRightIconClick: (() -> Unit)? = null
         set(value) {
             field = value
-            value?.let { binding.iconRight.setOnClickListener { value() } }
+            value?.let {
+                binding.iconRight.setOnClickListener { value() }
+                // setOnClickListener makes the icon clickable, which is wrong while the clear icon
+                // is on display in its place.
+                updateIconsClickability()
+            }
         }
     var onClearIconClick: (() -> Unit)? = null
     /**
@@ -106,10 +113,12 @@
         )
         addView(binding.root)
 
-        clearIconAnimator = AnimatorInflater.loadAnimator(context, R.anim.hcae_hide_right)
-        rightIconAnimator = AnimatorInflater.loadAnimator(context, R.anim.hcae_show_left)
+        clearIconAnimation = IconAnimation(context, binding.iconClear)
+        rightIconAnimation = IconAnimation(context, binding.iconRight)
 
         binding.iconClear.setOnClickListener { onClearIconClick?.invoke() }
+        // The listener above turned clicks on, but the clear icon starts out hidden.
+        binding.iconClear.isClickable = false
         // These are defaults; the XML attributes read below may override both.
         binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -117,10 +126,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // The clear button shows only while the field is focused and the text has a
-                // non-whitespace character. For example, typing only spaces keeps it hidden.
-                val hasText = binding.editText.hasFocus() && editable != null && !editable.isBlank()
-                setClearButtonVisible(hasText)
+                updateClearButton(binding.editText.hasFocus())
             }
         })
         // This second watcher reports the full current text, with null mapped to an empty string,
@@ -157,8 +163,8 @@
                         binding.iconLeft.visibility = if (iconsVisibilityType == 0 || iconsVisibilityType == 2) View.VISIBLE else View.GONE
                     }
                     R.styleable.hcae_text_appearance_attrs_android_maxLines -> binding.editText.maxLines = attr.getInt(index, 1)
-                    // The fallback is TYPE_NULL. The value set here is also what
-                    // setClearButtonVisible compares for its password check.
+                    // The fallback is TYPE_NULL. The value set here is also what isPasswordInput
+                    // reads, so it decides whether the field can show the clear button at all.
                     R.styleable.hcae_text_appearance_attrs_android_inputType -> binding.editText.inputType = attr.getInt(index, InputType.TYPE_NULL)
                     R.styleable.hcae_text_appearance_attrs_android_maxLength -> {
                         // A negative or missing value leaves the filters unchanged. Otherwise the
@@ -282,6 +288,17 @@
         adjustedLayoutParams = layoutParamsForSnappingScroll
     }
 
+    /**
+     * Removing a focused field clears its focus first, which may have just started a switch of
+     * icons. Running animations are brought to their end here, so a later attach finds both icons
+     * in a settled state.
+     */
+    override fun onDetachedFromWindow() {
+        clearIconAnimation.finish()
+        rightIconAnimation.finish()
+        super.onDetachedFromWindow()
+    }
+
     private fun setHintStr(hint: String?) {
         binding.editText.hint = hint
     }
@@ -290,37 +307,54 @@
         binding.editText.setText(text)
     }
 
-    private fun setClearButtonVisible(isEnabled: Boolean) {
-        // password input never toggles the clear button
-        if (isClearButtonVisible == isEnabled ||
-            binding.editText.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        ) return
-        // The flag is updated before animating, so a later call with the same value returns early
+    /**
+     * Puts either the clear icon or the right icon on display. Focus is passed in, because the
+     * focus listener receives it from the platform.
+     */
+    private fun updateClearButton(hasFocus: Boolean) {
+        val shouldShow = shouldShowClearButton(hasFocus)
+        if (isClearButtonVisible == shouldShow) return
+        // The flag is updated before animating, so a later call with the same result returns early
         // and does not restart the animators.
-        isClearButtonVisible = isEnabled
-        val clearIcon = binding.iconClear
+        isClearButtonVisible = shouldShow
+        updateIconsClickability()
+        if (shouldShow) {
+            rightIconAnimation.hide()
+            clearIconAnimation.show()
+        } else {
+            clearIconAnimation.hide()
+            rightIconAnimation.show()
+        }
+    }
+
+    /**
+     * The clear button shows only while the field is focused and the text has a non-whitespace
+     * character. For example, a field with only spaces keeps it hidden. Password input never shows
+     * it.
+     */
+    private fun shouldShowClearButton(hasFocus: Boolean): Boolean =
+        hasFocus && !isPasswordInput() && !binding.editText.text.isNullOrBlank()
+
+    /**
+     * Only the class and variation bits are compared, so extra flags on the input type do not
+     * matter.
+     */
+    private fun isPasswordInput(): Boolean =
+        (binding.editText.inputType and INPUT_KIND_MASK) in PASSWORD_INPUT_KINDS
+
+    /**
+     * The icon that is switched out must not take taps. A right icon without a listener stays
+     * non-clickable, so its touches still reach the root.
+     */
+    private fun updateIconsClickability() {
         val rightIcon = binding.iconRight
-        // To hide, the animator loaded from hcae_hide_right runs on the clear icon and the one
-        // from hcae_show_left runs on the right icon. To show, the targets are swapped.
-        if (!isEnabled) {
-            clearIconAnimator.setTarget(clearIcon)
-            rightIconAnimator.setTarget(rightIcon)
-            clearIconAnimator.start()
-            rightIconAnimator.start()
-        } else {
-            clearIconAnimator.setTarget(rightIcon)
-            rightIconAnimator.setTarget(clearIcon)
-            clearIconAnimator.start()
-            rightIconAnimator.start()
-        }
+        binding.iconClear.isClickable = isClearButtonVisible
+        rightIcon.isClickable = !isClearButtonVisible && rightIcon.hasOnClickListeners()
     }
 
     companion object {
         private fun updateFocusState(childInput: SearchFieldView, hasFocus: Boolean) {
-            // This uses isNullOrEmpty rather than the watcher's blank check, so whitespace-only
-            // text shows the clear button when focus arrives.
-            val shouldDrawClearButton = hasFocus && !childInput.binding.editText.text.isNullOrEmpty()
-            childInput.setClearButtonVisible(shouldDrawClearButton)
+            childInput.updateClearButton(hasFocus)
             childInput.onFocusChangedListener?.invoke(hasFocus)
         }
 
@@ -331,6 +365,57 @@
         const val IF_NECESSARY_ICON_LEFT = 0
         private const val ALWAYS = 2
         private const val DEFAULT_ICONS_VISIBILITY = ALWAYS
+
+        private const val INPUT_KIND_MASK = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        /**
+         * Input kinds that mask their text. The visible password variation is left out, because
+         * its text can be read on screen.
+         */
+        private val PASSWORD_INPUT_KINDS = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        )
+    }
+
+    /**
+     * Shows and hides a single icon. Both animators stay bound to that icon for its whole life.
+     */
+    private class IconAnimation(context: Context, icon: View) {
+
+        private val showAnimator: Animator = AnimatorInflater.loadAnimator(context, R.anim.hcae_show_left)
+        private val hideAnimator: Animator = AnimatorInflater.loadAnimator(context, R.anim.hcae_hide_right)
+
+        init {
+            showAnimator.setTarget(icon)
+            hideAnimator.setTarget(icon)
+        }
+
+        fun show() = switchTo(showAnimator, hideAnimator)
+
+        fun hide() = switchTo(hideAnimator, showAnimator)
+
+        fun finish() {
+            endIfStarted(showAnimator)
+            endIfStarted(hideAnimator)
+        }
+
+        /**
+         * The opposite animation is ended rather than cancelled, so the next one always begins
+         * from a settled icon and not from values reached halfway.
+         */
+        private fun switchTo(next: Animator, opposite: Animator) {
+            endIfStarted(opposite)
+            next.start()
+        }
+
+        /**
+         * Calling end() on an idle animator would make it jump to its final values, hence the
+         * check.
+         */
+        private fun endIfStarted(animator: Animator) {
+            if (animator.isStarted) animator.end()
+        }
     }
 
 }
